The famous account column asks the server for its articles only once, when the screen opens. If that answer is a failure (negative code), the user sees a toast and a blank list, and the only way to try again is to leave the screen and reopen it from the followed-accounts list. The same is true when the column comes back empty and the user wants to check again.

The user should be able to ask for the column again from the screen itself, from the empty message, whenever nothing is listed. A screen that already shows articles should not be disturbed by a later failure.

Today onCreate reads the account from the "recommendData" extra, fills the header, attaches a FamousListAdapter to the shared items list and calls loadColumn(account.id) exactly once. loadColumn builds a fresh mParams map with appId and userId and posts to mj/columnList.html. In the callback, a negative code toasts the server's message and returns without touching the list or tvEmpty. A non-negative code clears items, adds the data, notifies the adapter and shows tvEmpty only when the list is empty.

That leaves two dead ends. On a failed first answer, the list is empty and tvEmpty keeps whatever visibility the layout gives it, so the screen may show nothing at all. On an empty first answer, tvEmpty appears but does nothing when tapped. In both cases the account id is gone after onCreate returns. It was only a local variable, so nothing in the activity can ask for the column again.

The natural trigger for a retry is tvEmpty itself. It is the one view that is on screen exactly when there is nothing to show, and it already exists in the layout, so I need no new view or resource. I considered pull-to-refresh or paging on the ListView, but paging would mean sending new parameters to mj/columnList.html, and I do not want to change what the server receives. Pull-to-refresh would need a new widget in the layout, which I am not touching. Refreshing in onResume would fire a second request right after onCreate's, for every user, whether or not anything went wrong.

To make the retry possible, I keep the id in a field, columnUserId, set in onCreate just before the first loadColumn call. The first request still goes out with account.id as userId, as before. A click listener on tvEmpty calls loadColumn(columnUserId). Because loadColumn already replaces mParams on each call and the success path clears items before adding, a retry produces exactly the same state a first successful load would. I need no extra bookkeeping.

The failure branch also has to change. Otherwise a failed first answer could leave tvEmpty hidden, and there would be nothing to tap. After the toast, if items is empty, tvEmpty becomes visible. If items already holds articles from an earlier successful answer, the branch leaves both the list and tvEmpty alone, as it does today. A user who has content in front of them loses nothing because one later request failed. The toast still shows in both cases with the same message.

Take a first answer with code -1. Today the user gets the toast and an empty list, and tvEmpty stays in the layout's state, possibly GONE. With the new lines the toast shows and tvEmpty becomes VISIBLE. Tapping it posts the same appId and userId again. If that second answer has code 0 and two articles, items holds those two, the adapter is notified, and tvEmpty goes GONE. Now take a first answer with code 0 and no data. The present code shows tvEmpty and stops there. The new code shows it the same way, and a tap asks again.

There are edge cases. A tap while a request is still running sends a second identical request. Each answer clears and refills the list, so the final state is the last answer's, not a doubled list. I do not add an in-flight flag, because the callback offers only onSuccess here. A flag set before posting would probably never be reset if the request fails at the network level, and tvEmpty would then be stuck. If the layout starts with tvEmpty visible, it can be tapped before the first answer arrives. That is the same harmless duplicate request. When the extra is missing, onCreate still finishes before any listener is attached or any field is set, so that path is unchanged.

Several comments become false and need mending. The file's top comment says the answer decides whether the empty text shows. It now also matters on failure, and the text can be tapped. The failure-branch comment says the empty text stays as it was, which is no longer true when the list is empty. The comment at the end of onSuccess says the empty text shows only after a successful answer with no articles, which is also no longer true. Nothing visible to callers changes. FamousMyConcernedAdapter still builds the same Intent with the same extra, and no public name moves.

A test should pin down four things. A negative code with an empty list makes tvEmpty visible and keeps the toast. A negative code after a successful non-empty load leaves the list contents and tvEmpty untouched. A click on tvEmpty posts again with the stored userId. A successful answer after a retry replaces the list rather than appending to it.

@@ -3,7 +3,8 @@
  * and below it a list of that account's articles. onCreate fills the header, attaches a
  * FamousListAdapter to the shared items list, and calls loadColumn with the account's id. The
  * answer from mj/columnList.html replaces the list contents and decides whether the empty text
- * shows. Without the account extra the screen closes at once.
+ * shows. When nothing is listed, tapping the empty text asks for the column again. Without the
+ * account extra the screen closes at once.
  */
 package com.seltatro.fengdu.famous.controller.activity;
 
@@ -42,6 +43,11 @@
     private final ArrayList<MJListItem> items = new ArrayList<MJListItem>();
     private FamousListAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * Id of the account whose column is shown, kept so the column can be asked for again after
+     * the first answer.
+     */
+    private String columnUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,22 @@
             ImageLoader.getInstance().displayImage(account.avatar, (CircleImageView) findViewById(R.id.famous_column_avatar));
         }
         tvEmpty = (TextView) findViewById(R.id.famous_column_empty);
+        // Tapping the empty text asks for the column again, so a failed or empty answer is not
+        // the end of the screen. Each answer replaces the list, so a tap while a request is still
+        // running only sends the same request once more.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadColumn(columnUserId);
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.famous_column_list);
         adapter = new FamousListAdapter(this, items, true, "");
         listView.setAdapter(adapter);
         // The account's id is sent as userId, so the column lists articles written by that
-        // account.
-        loadColumn(account.id);
+        // account. The id is kept so a tap on the empty text can send the same request again.
+        columnUserId = account.id;
+        loadColumn(columnUserId);
     }
 
     private void loadColumn(String userId) {
@@ -83,9 +99,13 @@
             @Override
             public void onSuccess(MJListResult result) {
                 // A negative code is taken as a failure: the server's message is toasted and the
-                // list and empty text stay as they were.
+                // list stays as it was. If nothing is listed yet, the empty text is shown so it can
+                // be tapped to try again; a list that already holds articles is left alone.
                 if (result.getCode() < 0) {
                     showToast(result.getMessage());
+                    if (items.isEmpty()) {
+                        tvEmpty.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 // Clearing before adding makes each answer replace the list rather than append to
@@ -93,8 +113,9 @@
                 items.clear();
                 items.addAll(result.getData());
                 adapter.notifyDataSetChanged();
-                // The empty text shows only after a successful answer with no articles. Until then
-                // its state is whatever the layout sets.
+                // The empty text shows after a successful answer with no articles, or after a
+                // failure while the list is empty. Until the first answer its state is whatever the
+                // layout sets.
                 tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
